On a computer whose default locale writes numbers with a decimal comma, such as German or French, pressing Enter in one of the D01–D10 compensation fields breaks a perfectly good value. Typing 5 and pressing Enter leaves "5,0" in the field. The field turns pink, and the value can no longer be read back as a number.

Enter should tidy the number into the same dot notation the field accepts on every system, not only on Japanese or English ones. A confirmed value must never become unreadable just because of the operating-system language.

Each compensation field has a key listener. When Enter goes down, it parses the text with Double.parseDouble and writes back df.format of the result. df is built as new DecimalFormat("###0.0##") with nothing else passed, so it takes its symbols from the default locale. Double.parseDouble ignores locale entirely: it only understands an ASCII dot as the decimal point and an ASCII hyphen as the minus sign. The formatter writes in one dialect and everything that reads the field reads in another.

On a Japanese or US system the two agree and nothing goes wrong. The formatting comments hold there too, with -7 becoming -7.0 and 12.3456 becoming 12.346.

Take a German default locale instead. The user types 5, and toolParaDvalidate tints the field white. On Enter, keyPressed parses 5.0 and sets the text to df.format(5.0), which is "5,0". That setText fires the document listener, and toolParaDvalidate now fails to parse "5,0" and tints the field pink. The default insert-break action then adds a newline, and keyReleased removes it with another setText. That call validates again and still finds "5,0", so the field stays pink.

A second example: 12.3456 becomes "12,346" and also turns pink. So pressing Enter, the one gesture meant to confirm and tidy a value, turns every valid entry into an invalid one. The other parts of the program read these fields as numbers; the tool-compensation check collects the ten text areas and very likely parses them the same way. So after Enter they probably get text they cannot use.

The separator is not the only locale-dependent symbol. With the CLDR locale data that current JDKs use, some locales probably use a typographic minus sign instead of the ASCII hyphen, and some may default to non-ASCII digits. Any of these would also defeat parseDouble. All three come from the DecimalFormatSymbols the formatter was built with, so they share one cause and one cure.

The cure is to give df a fixed set of symbols: new DecimalFormat("###0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT)). The root locale uses '.' as the decimal separator, '-' as the minus sign and ASCII digits. Its grouping separator would be a comma, but the pattern "###0.0##" has no grouping comma in it, so grouping never appears. On a Japanese system the output is identical to today's. Everywhere else it now matches what Double.parseDouble and toolParaDvalidate expect. With the new formatter, German 5 plus Enter gives "5.0" and stays white, and 12.3456 gives "12.346", again white.

The code itself suggests other routes, and I reject them. I could call Locale.setDefault early in the program, but that would change number and date formatting in every other window of the application just to fix one formatter. I could make parsing lenient and accept "5,0" in toolParaDvalidate, but then the field would turn white for text that the rest of the program probably still parses with Double.parseDouble, and the tint would stop telling the truth. Replacing df with String.format("%.3f") is no better: it is locale-sensitive in the same way, and it keeps trailing zeros, so 5 would show as 5.000 instead of the documented 5.0. Locale.US would work as well as Locale.ROOT, but ROOT states the intent more plainly: no regional convention at all.

The rest stays as it is. The range check is unchanged, so values from -50 to 50 are still white, 50.01 is still pink, and NaN is still pink through the negated comparison. Rounding is still done by df's pattern with its default rounding mode. The keyReleased newline stripping is untouched. Text that does not parse is still left as it is on Enter. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The file's own comments need mending so they no longer suggest the formatter follows the system. That means the header line about Enter reformatting through df, the example comment above df, and the comment in keyPressed describing what the rewritten text looks like.

A test should set the default locale to Locale.GERMANY before building the panel and restore the old default afterwards. It puts "5" into toolDiameterTf1 and hands a VK_ENTER key-pressed event to the field's key listeners, then checks that the text is "5.0" and the background is white. A second case with "-7" should expect "-7.0", which pins down the minus sign as well. The df field is built when the panel is constructed, so the locale must be set before construction for the test to mean anything. It is also worth checking that the existing expectations under a Japanese default locale are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out ten cutter-compensation fields, D01 to D10, in a 15-row grid with a heading, notes and
  * a colour sample on each row. Every edit re-checks its field and tints it pink or white, Enter
- * reformats the number through df, and the key release strips the inserted newline. Focusing a
+ * reformats the number through df in plain dot notation whatever the default locale is, and the
+ * key release strips the inserted newline. Focusing a
  * field makes it the target of the shared popup menu and input aid held by in, where it stays
  * until another field takes focus.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -36,8 +39,11 @@
         Color.LIGHT_GRAY, new Color(0, 200, 150)
     };
 
-    // 入力値の整形（例：5 → 5.0、1.23456 → 1.235）
-    private final DecimalFormat df = new DecimalFormat("###0.0##");
+    // 入力値の整形（例：5 → 5.0、1.23456 → 1.235）。
+    // Double.parseDouble が読み戻せるよう、既定ロケールに関係なく小数点は｢.｣、負号は｢-｣、
+    // 数字は0～9に固定する（ロケール任せだと 5 → 5,0 となり桃色になる）。
+    private final DecimalFormat df =
+            new DecimalFormat("###0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private final JLabel toolDiameterLa1 = new JLabel("　・工具径補正量を入力してください。");
     /**
@@ -134,8 +140,9 @@
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         try {
                             // Runs when Enter goes down: a valid number is rewritten, so -7
-                            // becomes -7.0 and 12.3456 becomes 12.346, and setText triggers
-                            // validation again.
+                            // becomes -7.0 and 12.3456 becomes 12.346 on every system (never
+                            // 12,346), and setText triggers validation again, which the
+                            // rewritten text passes whenever the typed value did.
                             tf.setText(df.format(Double.parseDouble(tf.getText())));
                         } catch (NumberFormatException ex) {
                             // 数値でなければそのまま（桃色のまま）
